Trimming a path only works on its first contour. A path made of several pieces, such as a shape built from two separate strokes, loses everything after the first piece once it is trimmed, because only the first piece is measured and put back. Callers that draw multi-contour shapes need a way to trim each contour on its own with the same start, end and offset, keeping every piece. The existing trim must behave exactly as it does today, including its early exits and its single trace-section end per call.

Today applyTrimPath hands the path to a PathMeasure with setPath and reads getLength. PathMeasure measures one contour at a time, so length is the first contour's length and every getSegment call reads from that contour only. At the end, path.set(path2) replaces the whole path with the trimmed piece. Any later contours are never measured, and path.set throws them away. Take a closed square with side 25 (length 100) followed by a separate 40-unit line, trimmed with start 0, end 0.5 and offset 0. Under the present lines, start3 is 0 and end3 is 50. The result is the first half of the square, and the line is gone.

What I want is a separate, explicit option: a public applyTrimPathToEachContour that applies the same start, end and offset to every contour in turn. On the example, it keeps 0–50 of the square and 0–20 of the line. applyTrimPath keeps its exact meaning, because callers rely on it as it is.

The obvious shortcut is to loop over contours and call applyTrimPath on each one. That fails for two reasons. applyTrimPath uses the shared pathMeasureCache, and reusing it would clobber the measure driving the outer loop. Every exit of applyTrimPath also calls L.endSection("applyTrimPathIfNeeded"), which probably pairs with a single beginSection in the caller. Ending the section once per contour would unbalance tracing. So I move the body into a private trimFirstContour that does all the work but never ends the section. applyTrimPath becomes a two-line wrapper that calls it and then ends the section once. The old body ended the section exactly once on every return path (start 1 with end 0, length under 1, nearly full span, start3 equal to end3, and the normal end), so the wrapper keeps that count.

In the start3 == end3 branch the private helper still resets the path and returns. Only the endSection line goes, because the wrapper now supplies it. The comment above the early exits now says "first contour", since that is what length measures.

The new method drives its own PathMeasure, contourMeasureCache, alongside two scratch paths, tempContour and tempTrimResult. These are private ThreadLocals like the existing ones, but distinct from them, so they never collide with the measure and paths that trimFirstContour uses. For each contour it copies the piece out with getSegment(0, getLength(), contour, true). If isClosed reports a closed contour, it calls close() again so an untrimmed contour keeps its shape. The closing edge is already inside the segment, so the measured length stays the same. It then trims that copy with trimFirstContour, appends it to the result with addPath, and moves on with nextContour. At the end path.set(result) writes the result back, and the section ends once.

Before the loop, the method leaves the whole path untouched for start 1 with end 0, and for a span within 0.01 of the full length. These are the same cases applyTrimPath returns early on, and checking them first avoids rebuilding the path through getSegment for nothing. Per contour, trimFirstContour's own rules still apply. A contour under one unit long comes back as copied, and a contour whose start and end fold to the same point is dropped, exactly as the single-contour trim would treat it. A zero-length contour that is only a moveTo yields no segment and disappears. I think that is acceptable for a trim. An empty path goes through one iteration, adds nothing, and comes back empty.

Offset wrapping works per contour against that contour's own length. With offset 0.9 and span 0.2–0.5, the 100-unit square folds to 10–40 and the 40-unit line folds to 4–16, which matches what a per-contour trim mode should mean.

Tests should pin down several things. The two-contour example should give both halves under the new method and only the square's half under applyTrimPath. Offset wrapping should hold on each contour. The full-span case should return the path unchanged. A closed contour trimmed to the full span should stay closed. A test should also check that each public call ends the trace section exactly once.

@@ -32,6 +32,21 @@
             return new Path();
         }
     };
+    private static final ThreadLocal<PathMeasure> contourMeasureCache = new ThreadLocal<PathMeasure>() {
+        @Override public PathMeasure initialValue() {
+            return new PathMeasure();
+        }
+    };
+    private static final ThreadLocal<Path> tempContour = new ThreadLocal<Path>() {
+        @Override public Path initialValue() {
+            return new Path();
+        }
+    };
+    private static final ThreadLocal<Path> tempTrimResult = new ThreadLocal<Path>() {
+        @Override public Path initialValue() {
+            return new Path();
+        }
+    };
     public static final ThreadLocal<float[]> matrixValuesCache = new ThreadLocal<float[]>() {
         @Override public float[] initialValue() {
             return new float[4];
@@ -44,24 +59,30 @@
      * and 140 both pass the length and fold to 10 and 40.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        trimFirstContour(path, start, end, offset);
+        L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Trims the path to the given span of its first contour, as applyTrimPath describes, without
+     * ending the trace section.
+     */
+    private static void trimFirstContour(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = pathMeasureCache.get();
         Path path2 = tempPath.get();
         Path trimPath = tempPathSegment.get();
 
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // The path is left as it was for start 1 with end 0, for a path under one unit long, and
-        // for a span of nearly the full length.
+        // The path is left as it was for start 1 with end 0, for a first contour under one unit
+        // long, and for a span of nearly the full length.
         if (start == 1.0f && end == 0f) {
-        	L.endSection("applyTrimPathIfNeeded");
             return;
         }
         if (length < 1.0f) {
-        	L.endSection("applyTrimPathIfNeeded");
             return;
         }
         if (Math.abs((end - start) - 1.0f) < 0.01) {
-        	L.endSection("applyTrimPathIfNeeded");
             return;
         }
         float start2 = start * length;
@@ -84,7 +105,6 @@
         }
         if (start3 == end3) {
             path.reset();
-            L.endSection("applyTrimPathIfNeeded");
             return;
         }
         // A start past the end means the span crosses the path's beginning: 90 and 10 become -10
@@ -108,6 +128,34 @@
             path2.addPath(trimPath);
         }
         path.set(path2);
+    }
+
+    /**
+     * Like applyTrimPath, but trims every contour of the path on its own with the same start, end
+     * and offset, instead of keeping only the first. For contours of length 100 and 40 with start
+     * 0 and end 0.5, the result keeps 0–50 of the first and 0–20 of the second.
+     */
+    public static void applyTrimPathToEachContour(Path path, float start, float end, float offset) {
+        PathMeasure contourMeasure = contourMeasureCache.get();
+        Path contour = tempContour.get();
+        Path result = tempTrimResult.get();
+
+        if ((start == 1.0f && end == 0f) || Math.abs((end - start) - 1.0f) < 0.01) {
+            L.endSection("applyTrimPathIfNeeded");
+            return;
+        }
+        contourMeasure.setPath(path, false);
+        result.reset();
+        do {
+            contour.reset();
+            contourMeasure.getSegment(0, contourMeasure.getLength(), contour, true);
+            if (contourMeasure.isClosed()) {
+                contour.close();
+            }
+            trimFirstContour(contour, start, end, offset);
+            result.addPath(contour);
+        } while (contourMeasure.nextContour());
+        path.set(result);
         L.endSection("applyTrimPathIfNeeded");
     }
 
